The Orders tab tests mostly work on whichever order comes first. Taps land on the first matching button, only the top row's position is checked, and nothing looks at the second order after one is cancelled. A screen that cancelled, deleted or opened the wrong order could still pass. One long test also covers listing, filtering and refreshing together, so a failure says little. We want each of these jobs tested separately, with actions aimed at a named order and the other order shown to be unaffected. Every existing check must stay.

The present `tap` scrolls the list to a text and fires the click on match number zero. That is enough when one order exists, but when two rows offer the same button it always means the row that comes first. A test written with it cannot say which order it intends, and so cannot notice the screen acting on another one.

The cancellation test shows the gap most clearly. It moves the older order to Processing, counts one "Cancel", taps it, and then reads only `ids[1]` from the view model. If the screen had cancelled both orders, the reason on `ids[1]` would still be "Ordered twice" and no "Cancel" would remain, so every check after the tap would pass. Nothing reads `ids[0]` again.

The count of one "Cancel" has a limit of its own. It counts the nodes that exist in the semantics tree at that moment, and a lazily composed list has nodes only for the rows near the viewport. If the older row is below the fold, the count is one whether or not that row offers Cancel. I keep the count, but add a case that filters to Processing first, so that the row in question is the only one listed.

The list test has a similar weakness. It collects every ref on screen into `shown` and then compares only `shown.first()` with the "-2" id. Whether the "-1" id follows, or is listed at all at that point, is never stated. The same function goes on to filtering, to placing eight more orders and to a refresh, so a broken chip stops the refresh part from ever running.

The central piece I want is a tap aimed at a row. `tapOn` scrolls to the ref of the given order, reads its vertical position, and picks the nearest node with the wanted text at or below it. With two orders that both offer Cancel and `ids[0]` as the target, the old way takes match zero, which belongs to the newer row at the top. The new way discards that match because it lies above the ref of `ids[0]`, and takes the one under it.

I considered using the last match instead of measuring positions, since the older order is at the bottom in every two-order case. That would work today but would hide the same assumption `tap` has, only from the other end. Matching on siblings or ancestors would be tidier, but it rests on how the row is nested, which these tests otherwise leave alone. Position needs only that a row puts its ref above its buttons, which is probably so and is stated in the comment.

There is one edge in that rule. If the target row lacks the button and a row below has it, the nearest match belongs to the wrong order. I accept this because the tests do not stop at the tap: they read the named order from the view model or look for its ref in the list, and a stray tap fails there. If no match lies at or below the ref, `checkNotNull` stops with a message naming the text and the order.

For the contents of the list I add `assertListed`. It scrolls to each expected ref in turn, gathers the refs shown at each stop, drops repeats and compares the result with the expected sequence. For `ids[1], ids[0]` on a tall screen, both stops show both refs and the result is the "-2" ref then the "-1" ref. On a short screen the first stop may show only "-2" and the second adds "-1", which gives the same answer. Refs are sorted by position, so the order of nodes in the tree does not matter.

That helper has a blind spot if exactly one row fits the viewport, because the sequence then follows my scrolling and not the screen. For this reason the check that the "-2" ref heads the list stays as its own assertion, made before any scrolling. In the filter test the explicit absence of the newer ref also stays, ahead of the `assertListed` call.

I split the long test into three. Listing keeps the status and progress waits. Filtering keeps the Processing and All steps in their present order, because All proves something only while the newer order is not in Processing. After that it selects Processing again and moves the newer order there as well, expecting both rows, so the chip is also tested against a change that arrives while it is selected. The refresh part takes its own two orders first, so its final comparison of the eight placed ids plus the two earlier ones holds as written.

The refresh wait deserves a frank word. Waiting for `isRefreshing` to be false succeeds at once if the refresh never began, so it proves only that none is still running. Waiting for it to become true first could miss a quick refresh and make the test flaky. I leave that wait as it is; what changes is that the refresh can now fail or pass independently of the chips.

Cancellation becomes three cases. The existing one goes through a shared `cancelFrom`, keeps its checks, and also requires that the status of `ids[1]` changes while `ids[0]` keeps "Processing" and its previous cancel reason. I compare that reason with the value read beforehand, so I need not assume whether an untouched order holds null or an empty string. A second case cancels the older of two cancellable orders, which the first-match tap could not express. The third is the Processing row on its own. The typed note is still not read back, since `cancelReason` is the only cancellation field used here and I will not guess at another.

Archiving today is tested with a single order, ending in "No orders yet". A delete that cleared the whole list would satisfy that. The new case cancels the older of two orders, deletes it from its own row, and requires the newer ref still to be listed, the empty text to be absent and Cancel still to be offered. Waiting for "Delete" on screen could time out if the older row is off screen, so it waits for the order's status to change in the view model instead.

The last gap is opening details. With two orders present, tapping "View details" under `ids[0]` should show that order's product and not the other's. The setup probably gives each order a different product by position, so the first two product names tell the pages apart. The comment at the top also needs to describe both kinds of tap, and `assertNotEquals` has to be imported. Nothing outside the tests changes behaviour.

@@ -5,7 +5,8 @@
  * with FirebaseOrderRepository.updateOrderStatus and waits until the view model shows the status.
  * The two ids share a nanoTime-based prefix, so list text can be matched with "#SOH-" and the ids
  * told apart by their suffix. Taps go through the OnClick semantics action after scrolling the
- * list.
+ * list: tap takes the first match, tapOn the one in a given order's row. Tests that act on one of
+ * two orders also check that the other is left alone.
  */
 package com.dradevik.app
 
@@ -27,6 +28,7 @@
 import com.dradevik.core.data.PaymentMethod
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,28 +97,87 @@
      * touch on its bounds.
      */
     private fun tap(text: String) {
+        scrollTo(text)
+        app.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Scrolls the list to the text, and fails if the list has no such node. */
+    private fun scrollTo(text: String) {
         app.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
-        app.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
-    }
-
-    @Test
-    fun ordersListNewestFirstWithStatusAndProgressAndFiltersByChipAndRefreshes() {
-        ordersOf(*ids.toTypedArray())
-        // Reads the text of every node carrying an order ref, in the order the list shows them.
-        val shown = app.onAllNodesWithText("#SOH-", substring = true).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].first().text }
-        // Newest first: the "-2" id heads the list.
-        assertEquals("#${ids[1]}", shown.first())
+    }
+
+    /**
+     * Like tap, but for one order's row: takes the nearest match at or below the order's ref, as a
+     * row shows its ref above its buttons.
+     */
+    private fun tapOn(orderId: String, text: String) {
+        scrollTo("#$orderId")
+        val top = app.onAllNodesWithText("#$orderId")[0].fetchSemanticsNode().positionInRoot.y
+        val nodes = app.onAllNodesWithText(text).fetchSemanticsNodes()
+        val index = nodes.indices.filter { nodes[it].positionInRoot.y >= top }.minByOrNull { nodes[it].positionInRoot.y }
+        app.onAllNodesWithText(text)[checkNotNull(index) { "No \"$text\" below #$orderId" }]
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The order as the view model holds it now. */
+    private fun order(id: String) = app.vm.orders.first { it.id == id }
+
+    /** The order refs on screen, from top to bottom. */
+    private fun shownRefs() = app.onAllNodesWithText("#SOH-", substring = true).fetchSemanticsNodes()
+        .sortedBy { it.positionInRoot.y }
+        .map { it.config[SemanticsProperties.Text].first().text }
+
+    /**
+     * Checks that the list holds these orders in this sequence. It scrolls to each in turn, as a
+     * row off the screen has no node.
+     */
+    private fun assertListed(vararg orderIds: String) {
+        val shown = orderIds.flatMap { scrollTo("#$it"); shownRefs() }.distinct()
+        assertEquals(orderIds.map { "#$it" }, shown)
+    }
+
+    /** Cancels the order from its own row, filling in the dialog. */
+    private fun cancelFrom(orderId: String, reason: String, note: String) {
+        tapOn(orderId, "Cancel")
+        waitFor("Confirm Cancellation")
+        app.onNodeWithText("Reason").performTextInput(reason)
+        app.onNodeWithText("Note").performTextInput(note)
+        app.onNodeWithText("Confirm Cancellation").performClick()
+    }
+
+    @Test
+    fun ordersListNewestFirstWithStatusAndProgress() {
+        ordersOf(*ids.toTypedArray())
+        // Newest first: the "-2" id heads the list, and the "-1" id follows it.
+        assertEquals("#${ids[1]}", shownRefs().first())
+        assertListed(ids[1], ids[0])
         // The status pill, and the progress stepper's next step.
         waitFor("Awaiting Payment")
         waitFor("Confirmed")
+    }
+
+    @Test
+    fun filterChipsShowOnlyTheirOrdersAndFollowAStatusChange() {
+        ordersOf(*ids.toTypedArray())
         // Only the older order moves to Processing, so the Processing chip should show it alone.
         shopSets(ids[0], "Processing")
         chip("Processing").performSemanticsAction(SemanticsActions.OnClick)
         waitFor("#${ids[0]}")
         app.onNodeWithText("#${ids[1]}").assertDoesNotExist()
+        assertListed(ids[0])
         chip("All").performSemanticsAction(SemanticsActions.OnClick)
         waitFor("#${ids[1]}")
+        assertListed(ids[1], ids[0])
+        // With the chip selected, the newer order joins the list once the shop moves it too.
+        chip("Processing").performSemanticsAction(SemanticsActions.OnClick)
+        gone("#${ids[1]}")
+        shopSets(ids[1], "Processing")
+        assertListed(ids[1], ids[0])
+    }
+
+    @Test
+    fun swipingTheListDownRefreshesItAndKeepsEveryOrderNewestFirst() {
+        ordersOf(*ids.toTypedArray())
         // Orders placed in a row through Checkout, each ref read as it is saved.
         val placed = List(8) {
             val before = app.vm.orders.map { it.id }
@@ -157,16 +218,45 @@
         shopSets(ids[0], "Processing")
         // Only the newer order, still awaiting payment, offers Cancel.
         assertEquals(1, app.onAllNodesWithText("Cancel").fetchSemanticsNodes().size)
-        tap("Cancel")
-        waitFor("Confirm Cancellation")
-        app.onNodeWithText("Reason").performTextInput("Ordered twice")
-        app.onNodeWithText("Note").performTextInput("Keep the first order")
-        app.onNodeWithText("Confirm Cancellation").performClick()
+        val statusBefore = order(ids[1]).status
+        val otherReason = order(ids[0]).cancelReason
+        cancelFrom(ids[1], "Ordered twice", "Keep the first order")
         // A cancelled order offers Delete in place of Cancel.
         waitFor("Delete")
-        // The reason typed in the dialog is saved on the order.
-        val cancelled = app.vm.orders.first { it.id == ids[1] }
+        // The reason typed in the dialog is saved on the order, and its status changes.
+        val cancelled = order(ids[1])
         assertEquals("Ordered twice", cancelled.cancelReason)
+        assertNotEquals(statusBefore, cancelled.status)
+        app.onNodeWithText("Cancel").assertDoesNotExist()
+        // The order in Processing is left as it was.
+        assertEquals("Processing", order(ids[0]).status)
+        assertEquals(otherReason, order(ids[0]).cancelReason)
+    }
+
+    @Test
+    fun cancellingTheOlderOfTwoCancellableOrdersLeavesTheNewerOne() {
+        ordersOf(*ids.toTypedArray())
+        val newerStatus = order(ids[1]).status
+        val newerReason = order(ids[1]).cancelReason
+        // Both rows offer Cancel; the one below the older order's ref is used.
+        cancelFrom(ids[0], "Ordered twice", "Keep the second order")
+        app.waitUntil(10_000) { order(ids[0]).cancelReason == "Ordered twice" }
+        assertEquals(newerStatus, order(ids[1]).status)
+        assertEquals(newerReason, order(ids[1]).cancelReason)
+        // The newer order can still be cancelled.
+        scrollTo("Cancel")
+    }
+
+    @Test
+    fun anOrderInProcessingOffersNoCancelInItsOwnRow() {
+        ordersOf(*ids.toTypedArray())
+        shopSets(ids[0], "Processing")
+        // Filtered to Processing, the list holds that order's row and no other.
+        chip("Processing").performSemanticsAction(SemanticsActions.OnClick)
+        gone("#${ids[1]}")
+        assertListed(ids[0])
+        // Scrolled to the row's buttons, so a Cancel among them would have a node.
+        scrollTo("View details")
         app.onNodeWithText("Cancel").assertDoesNotExist()
     }
 
@@ -196,4 +286,30 @@
         // With its only order deleted, the list shows its empty text.
         waitFor("No orders yet")
     }
+
+    @Test
+    fun archivingOneOfTwoOrdersLeavesTheOtherInTheList() {
+        ordersOf(*ids.toTypedArray())
+        // Waits on the view model, as the older order's row may be off the screen.
+        val statusBefore = order(ids[0]).status
+        app.runOnUiThread { app.vm.viewModelScope.launch { FirebaseOrderRepository.cancelOrder(ids[0], "Out of stock") } }
+        app.waitUntil(10_000) { order(ids[0]).status != statusBefore }
+        tapOn(ids[0], "Delete")
+        gone("#${ids[0]}")
+        // The newer order is still listed and can still be cancelled.
+        assertListed(ids[1])
+        app.onNodeWithText("No orders yet").assertDoesNotExist()
+        scrollTo("Cancel")
+    }
+
+    @Test
+    fun viewDetailsOpensTheOrderOfItsOwnRow() {
+        ordersOf(*ids.toTypedArray())
+        // Each order has a product of its own, so the product name tells the two pages apart.
+        val (older, newer) = products().map { it.name }
+        tapOn(ids[0], "View details")
+        waitFor("Order Details")
+        app.onNodeWithText(older).assertExists()
+        app.onNodeWithText(newer).assertDoesNotExist()
+    }
 }
